In the floating action button with a text label, a label too long for the available width can squeeze out the image to its right. The label takes whatever width is on offer before the right image gets a share, so the image can shrink or vanish exactly when the label is already being cut. The right image and its gap should keep their size, and the label should be shortened with an ellipsis in the width that remains. Buttons with short labels, without a right image, or in horizontally scrolling containers should look the same as now.

The label is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, followed by an optional `Spacer` and an `ImageIcon` for the right side. These are emitted as siblings into the content lambda, and the `Text` has no modifier. The ellipsis therefore only takes effect at the maximum width that the parent passes down, and nothing tells the label that something still has to fit after it.

The enclosing `ModusFloatingActionButton` overload probably places this content in a `Row`, since the code here puts a gap and an image after the label and expects them side by side. A `Row` measures unweighted children in order and gives each one the width that is left. A long label is measured before the right image, so it can take all of that width. The cause is the measuring order, not the ellipsis settings.

Suppose 200 px are left for the label and everything after it, the gap is 8 px, the right image is 24 px and the label would naturally be 260 px wide. Today the label is measured against 200 px, is ellipsized there and fills it, so the gap and the image are left with 0 px. If the gap and image are measured first, they take 32 px, the label is ellipsized within 168 px, and the total is still 200 px. With an 80 px label, both ways give 80 + 8 + 24 = 112 px, so a button that already fits keeps its width.

The obvious alternative is a nested `Row` with `weight(1f, fill = false)` on the label. Weights divide a bounded width, though, and a button inside a horizontally scrolling container can be measured with an unbounded one. In that case a weighted label may end up with no width at all, which would be worse than the present problem. Another option is to subtract the gap and `size.iconSize` from the label's constraints by hand, but that repeats knowledge about how wide `ImageIcon` really turns out to be. Measuring the real children avoids both difficulties.

So I use a small private composable built on `Layout`. It emits the label first and the trailing content after it, measures the trailing content first, and then measures the label with `offset(horizontal = -trailingWidth)`. The Compose `offset` helper keeps an infinite maximum infinite and never goes below zero. In the unbounded case the 260 px label therefore stays whole and the group is 292 px wide. The children are still placed in reading order, and `placeRelative` mirrors them in right-to-left layouts, as a `Row` does.

Without a right image the trailing content emits nothing. The trailing width is then 0, and the label receives the full incoming maximum as it does now. I express this as an early return inside the trailing lambda when `rightImageResource` is null, which also lets the compiler treat the resource as non-null for the `ImageIcon` call below it. The left image and its gap can stay where they are, because they come before the label and already claim their width first.

There is a limit in very narrow buttons. The gap and the image are each measured against the whole incoming width, so at 20 px they need 20 + 8 = 28 px. The label then gets 0 px, while the group still reports 20 px and its content runs past the edge. I accept this, because no arrangement can show a label there and a button that narrow is not a sensible configuration.

One thing changes hands. The vertical position of the label relative to the right image was decided by the parent, and the new layout decides it by centering each child in the tallest one's height. The parent probably centers vertically too, but this still has to be checked in the other overload. If it does, the only visible difference is in the overflowing case. The public signature stays as it is, so callers have nothing to adapt.

A UI test should give the button a fixed width and a very long label, and assert that the right image, found by its content description, keeps the width it has next to a short label and stays within the button's bounds. A second case should place the same button in a horizontally scrolling row and check that the label has a non-zero width. A third should cover a long label without a right image. Running the first case in a right-to-left layout as well would pin down the mirrored placement.

@@ -2,7 +2,7 @@
  * Draws a floating action button with a one-line text label and optional left and right images. It
  * passes the layout, click, enabled state and theme to another ModusFloatingActionButton overload.
  * That overload hands this content lambda a tint color and text style, so the images and label
- * take its colors.
+ * take its colors. A long label is shortened to leave room for the right image.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -12,7 +12,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.welvavex.kmp.compose.theme.ModusTheme
 import com.welvavex.kmp.compose.theme.darkModusColorPalette
 import dev.icerock.moko.resources.ImageResource
@@ -20,6 +25,8 @@
 /**
  * Unless darkTheme is passed, it is true only when the current ModusTheme colors equal
  * darkModusColorPalette.
+ *
+ * A label that does not fit is ellipsized in the width left over by the images and their gaps.
  */
 @Composable
 fun ModusFloatingActionButton(
@@ -56,12 +63,8 @@
             // The gap is added only with an image, so an image-less side has no padding.
             Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
         }
-        ProvideTextStyle(textStyle) {
-            // Long labels are cut to one ellipsized line instead of wrapping and growing the
-            // button.
-            Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        }
-        if (rightImageResource != null) {
+        LabelWithTrailingContent(text, textStyle) {
+            if (rightImageResource == null) return@LabelWithTrailingContent
             // The spacer comes before the right image, mirroring the left side's image-then-gap
             // order.
             Spacer(Modifier.width(ButtonDimensions.buttonElementsPadding))
@@ -75,3 +78,41 @@
         }
     }
 }
+
+/**
+ * Draws the label followed by trailingContent. The trailing content is measured first, so a long
+ * label is cut to the remaining width instead of squeezing the trailing content out.
+ */
+@Composable
+private fun LabelWithTrailingContent(
+    text: String,
+    textStyle: TextStyle,
+    trailingContent: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            ProvideTextStyle(textStyle) {
+                // Long labels are cut to one ellipsized line instead of wrapping and growing the
+                // button.
+                Text(text = text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
+            trailingContent()
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.drop(1).map { it.measure(looseConstraints) }
+        val trailingWidth = trailing.sumOf { it.width }
+        // An unbounded width stays unbounded here, so the label is not cut in a scrolling row.
+        val label = measurables.first().measure(looseConstraints.offset(horizontal = -trailingWidth))
+        val placeables = listOf(label) + trailing
+        val width = constraints.constrainWidth(label.width + trailingWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
